Every voucher with state "1" looks the same in the list: yellow "未使用", whether it starts next month, runs out tomorrow or ran out last week. Users have to compare the printed dates with today themselves, and can take a dead voucher for a usable one.

Unused vouchers should reflect the current day. Show "未开始" before the first day, "即将过期" when the last day is today or within three days, and "已过期" in the grey style once the last day has passed. Otherwise keep "未使用". Other states, the date text and existing callers stay as they are.

The row gets its state label from one chain of comparisons on getVoucher_state. State "1" sets yellow text, "未使用" and voucher_bg_1. States "2", "3" and "4" set the grey colour, voucher_bg_2 and their own texts, and anything else, null included, falls to "未知" in grey. Nothing in that chain looks at the dates.

The validity range is printed further down in the same method, from startTime and endTime, as two days joined by a tilde. So the row already holds everything needed to tell whether an unused voucher is valid today, but it leaves the comparison to the reader. A row can say "未使用" in yellow directly beside a range that ended a week ago, which is the contradiction I want to remove.

Take a device in UTC on 2024-03-10 and a voucher with state "1", start "1706745600" and end "1709251200". The present lines print "有效期:2024-02-01~2024-03-01" and label the row "未使用" in yellow on voucher_bg_1. With the new lines the range text is identical, but the end day "2024-03-01" sorts before "2024-03-10", so the label becomes "已过期" in voucher_overdue on voucher_bg_2, just like a voucher whose state is "3".

Now give the same voucher the end "1710201600", which is 2024-03-12. Today it again reads "未使用", with no hint that only two days are left after today. Under the new rule the last day that counts as close is "2024-03-13", and "2024-03-12" does not come after it, so the label is "即将过期". It stays yellow on voucher_bg_1, because the voucher can still be spent.

The main decision is what to compare. Comparing raw timestamps with the current time is the obvious route, but the row speaks in days, and the end value may be midnight at the start of the last day. In that case a raw comparison would grey the voucher out on the very day the row still prints as its last. I compare days instead, so the label always agrees with the range next to it and the end day is included.

For the day comparison I can use the strings the row already has. The yyyy-MM-dd form puts year, month and day in order with fixed widths, so ordinary string order is date order. Today goes through the same dateFormat, so time zone and locale digits are the same on both sides. A change to that pattern would now affect the labels as well as the text, so its comment has to say so.

That ordering has one limit: a year with five digits would sort before today. It takes an end date in the year 10000 or later, which I consider too remote to justify separate arithmetic. An end value of "0" is more interesting, since it prints a day around the start of 1970 and would now be labelled as ended. If the server uses zero to mean no end date, that probably needs its own treatment, but the printed range would already be misleading there, so it still has to be checked separately.

The order of the tests matters. The end is checked first, so a malformed voucher whose end precedes its start reads as ended once that end is past, whatever its start says. Among vouchers that have not ended, the start comes next. One that begins tomorrow and ends the day after is both not started and close to its end, and "未开始" is the more useful answer because it cannot be used yet. Only then does the three-day test apply, with "未使用" as the remaining case.

A voucher that has not started keeps the yellow text and first background. Grey currently goes with used, expired, recalled or unknown vouchers, and a future voucher is none of these; it only has to wait. So colour and background depend on a single question, whether the voucher is unused and its last day has not passed, while the wording carries the finer distinction.

I could add three more branches to the existing chain, but each branch repeats the same colour, text and background calls, and the new cases would make that eight near copies. I would rather decide the label and the style first and then apply them once. The two questions separate cleanly: one small method words the vouchers that are still open, another words the closed ones, and a single place touches the views. The non-unused states keep their exact texts and grey style.

The state has to be bound after both day strings exist, so it moves below the date text. A date that does not parse still throws from Long.parseLong as before, and no row is returned in either case. Recycled rows are safe, because every path sets the label, the colour and the background, so nothing from the previous voucher in that row can linger.

Callers need nothing new. VoucherItemActivity and VoucherListFragment construct the adapter with a context and hand it a list through setVouchers, and both calls keep working unchanged. The voucher objects are only read, so the state code carried by the model is still the one the server sent. The "已过期" for a state "1" voucher is purely a display decision based on the device clock, and a wrong clock can make it wrong; whether the voucher can really be redeemed must not depend on it.

One consequence deserves a comment on setVouchers. Labels now depend on the day the row is drawn, so a list left open across midnight keeps yesterday's wording until its rows are bound again. I don't want a timer in an adapter for that. Refreshing is already the caller's job after new data, and scrolling a row out and back recomputes it. I work out the current day for each binding instead of storing it, so a long-lived adapter cannot hold a stale day; the extra cost is a couple of date formats per row.

A test should pin the boundaries for state "1". An end day of yesterday gives "已过期" in grey, today gives "即将过期" in yellow, three days ahead still gives "即将过期", and four days ahead gives "未使用", all with a start already reached. A start of tomorrow gives "未开始", even with an end two days away, while a start of today does not. It should also hold that states "2", "3", "4", null and an unfamiliar code keep their present texts and grey style whatever their dates, and that the range text never changes.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with voucher rows. setVouchers supplies the data. getView inflates a row or
  * reuses a recycled one, caches its four views in a VoucherItemHolder kept as the row's tag, then
- * fills them. The state code picks the label text, its colour and the background drawable, and the
- * start and end timestamps become yyyy-MM-dd strings joined by a tilde. The list is held by
+ * fills them. The state code, and for unused vouchers also the current day, picks the label text,
+ * its colour and the background drawable. The start and end timestamps become yyyy-MM-dd strings
+ * joined by a tilde. The list is held by
  * reference and nothing here calls notifyDataSetChanged, so after setVouchers the caller must
  * refresh the list view itself.
  */
@@ -21,17 +22,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Voucher list adapter. Each row shows a state label, a background and the validity range.
+ * Voucher list adapter. Each row shows a state label, a background and the validity range. The
+ * label of an unused voucher also tells whether it has not started, ends soon or has ended.
  */
 public class VoucherListAdapter extends BaseAdapter {
+  /** State code of a voucher that has not been used. */
+  private static final String STATE_UNUSED = "1";
+  /** An unused voucher ends soon when its last day is at most this many days after today. */
+  private static final int ENDING_SOON_DAYS = 3;
+
   private ArrayList<VoucherList> vouchers;
   private Context context;
   /**
    * Shared by every row; it formats in the device's default time zone, so one timestamp can show a
-   * different day on devices in other zones.
+   * different day on devices in other zones. The state labels compare its strings, so the pattern
+   * must keep sorting by date.
    */
   SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
   private LayoutInflater inflater;
@@ -43,7 +52,8 @@
 
   /**
    * Stores the reference as given: later changes to that list appear on the next getView, and null
-   * makes getCount return 0.
+   * makes getCount return 0. Labels of unused vouchers depend on the day their row is drawn, so a
+   * list left open past midnight keeps the old ones until it is refreshed.
    */
   public void setVouchers(ArrayList<VoucherList> vouchers) {
     this.vouchers = vouchers;
@@ -90,31 +100,6 @@
 
     VoucherList voucher = vouchers.get(position);
 
-    String state = voucher.getVoucher_state();
-    // Only state "1" gets yellow text and the first background. States "2" to "4" and any other
-    // value, including null, get the grey color and the second background.
-    if (state != null && state.equals("1")) {
-      holder.stateView.setTextColor(context.getResources().getColor(R.color.text_font_yellow_color)); // 字体颜色设置
-      holder.stateView.setText("未使用");
-      holder.backgroundView.setBackgroundResource(R.drawable.voucher_bg_1);// background
-    } else if (state != null && state.equals("2")) {
-      holder.stateView.setTextColor(context.getResources().getColor(R.color.voucher_overdue)); // 字体颜色设置 灰色的
-      holder.stateView.setText("已使用");
-      holder.backgroundView.setBackgroundResource(R.drawable.voucher_bg_2);// background
-    } else if (state != null && state.equals("3")) {
-      holder.stateView.setTextColor(context.getResources().getColor(R.color.voucher_overdue)); // 字体颜色设置 灰色的
-      holder.stateView.setText("已过期");
-      holder.backgroundView.setBackgroundResource(R.drawable.voucher_bg_2);// background
-    } else if (state != null && state.equals("4")) {
-      holder.stateView.setTextColor(context.getResources().getColor(R.color.voucher_overdue)); // 字体颜色设置 灰色的
-      holder.stateView.setText("已收回");
-      holder.backgroundView.setBackgroundResource(R.drawable.voucher_bg_2);// background
-    } else {
-      holder.stateView.setTextColor(context.getResources().getColor(R.color.voucher_overdue)); // 字体颜色设置 灰色的
-      holder.stateView.setText("未知");
-      holder.backgroundView.setBackgroundResource(R.drawable.voucher_bg_2);// background
-    }
-
     holder.titleView.setText(voucher.getVoucher_title()); // 标题
     // Dates arrive as whole seconds in strings; parseLong reads them and multiplying by 1000 gives
     // the milliseconds Date takes, e.g. "90" becomes 90000 ms. Non-numeric or null text throws
@@ -124,7 +109,55 @@
     // The row text is the prefix, then the start day, a tilde and the end day, both in the
     // yyyy-MM-dd form of dateFormat.
     holder.timeView.setText("有效期:" + startTime + "~" + endTime);// 有效期
+    bindState(holder, voucher.getVoucher_state(), startTime, endTime); // 状态
 
     return convertView;
   }
+
+  /**
+   * Sets the label, its colour and the background. Only an unused voucher whose last day has not
+   * passed gets yellow text and the first background; everything else, including a null state, gets
+   * the grey color and the second background.
+   */
+  private void bindState(VoucherItemHolder holder, String state, String startDay, String endDay) {
+    String today = dayAfterToday(0);
+    // The end day itself still counts as valid, as the printed range suggests.
+    boolean open = STATE_UNUSED.equals(state) && endDay.compareTo(today) >= 0;
+
+    holder.stateView.setText(open ? openLabel(startDay, endDay, today) : closedLabel(state));
+    holder.stateView.setTextColor(context.getResources().getColor(
+        open ? R.color.text_font_yellow_color : R.color.voucher_overdue)); // 字体颜色设置
+    holder.backgroundView.setBackgroundResource(
+        open ? R.drawable.voucher_bg_1 : R.drawable.voucher_bg_2);// background
+  }
+
+  /** Label of an unused voucher that has not ended; "not started" wins over "ends soon". */
+  private String openLabel(String startDay, String endDay, String today) {
+    if (startDay.compareTo(today) > 0) {
+      return "未开始";
+    }
+    if (endDay.compareTo(dayAfterToday(ENDING_SOON_DAYS)) <= 0) {
+      return "即将过期";
+    }
+    return "未使用";
+  }
+
+  /** Label of any other voucher. An unused one only gets here after its last day. */
+  private String closedLabel(String state) {
+    if ("2".equals(state)) {
+      return "已使用";
+    } else if ("3".equals(state) || STATE_UNUSED.equals(state)) {
+      return "已过期";
+    } else if ("4".equals(state)) {
+      return "已收回";
+    }
+    return "未知";
+  }
+
+  /** The day that many days after today, in the form the rows print. */
+  private String dayAfterToday(int days) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.add(Calendar.DAY_OF_MONTH, days);
+    return dateFormat.format(calendar.getTime());
+  }
 }
